Remote config can turn on the custom device list for the output surface workaround without supplying a list the player can use. The key with the device models may be absent, may hold something other than a list, or may hold a list with no strings in it. The custom list is still switched on in all these cases, so a config mistake can silently stop the workaround from reaching the devices that need it. The custom list should be on only when usable device models come with it. A deliberately empty list must keep working, and unusable models should count as not supplied.

The setting for the custom device list is spread over two keys, and the present code treats them as unrelated. `use_custom_list_for_output_surface_workaround` goes to the builder whenever it is a Boolean. `device_models_for_output_surface_workaround` goes to the builder whenever it is a `List`, after the entries that are not strings have been skipped. Nothing checks that a true flag has a list to go with it. The rule that a missing or mistyped key leaves its own setting at the default is reasonable for independent settings, but here it produces a half-applied pair.

Suppose the map holds true for the flag and the plain string "A" for the models, because somebody forgot the brackets. Today `setUseCustomListForOutputSurfaceWorkaround(true)` is called and `setCustomListForOutputSurfaceWorkaround` is not, so the player is told to use a custom list that it never receives. The list `[5, 6]` gives a similar result by another path: both entries are skipped, and the builder gets true together with an empty list. I infer from the setter names that the player then ignores its built-in device list and probably applies the workaround to no device. That effect lies in the player library and still has to be checked there, but the inconsistent pair is already wrong at this point.

I want to decide once whether the models value is usable, and let both setters depend on that answer. The reading of the list therefore moves into a private function, `readDeviceModels`, which returns the models or null. The flag is passed as `useCustomList && customModels != null`, and the list setter runs only when `customModels` is not null. With the string "A" or with `[5, 6]`, the builder now gets false for the flag and no list. With true and `["A", 5, "B"]` it gets true and `["A", "B"]`, exactly as it does now.

The simplest alternative is to reject every empty result, but that would take away a legitimate setting. Someone who sends true with `[]` may well mean that no device should be selected through the list. That value is a well-formed list, so it remains usable, and the builder still receives true and an empty list. Only a list that has entries, none of which is a string, counts as unusable. The check on `value.isNotEmpty()` makes this distinction, because the collected models alone look the same in both cases.

Another choice is whether to pass false or to skip the flag setter when the models are unusable. Skipping would fit the general rule about mistyped keys, but it would make the outcome depend on a builder default that this code does not state. Passing false says plainly that the custom list is off. A missing or mistyped flag still leaves its setter uncalled. There is one further difference when the flag is false or absent: a list such as `[5, 6]` no longer sets an empty custom list, because it is now treated as not supplied.

`readDeviceModels` returns an `ArrayList<String>`, the same type the list setter is given today, so I do not depend on the setter accepting a more general type. The signature of `applyRemoteConfig` stays the same, so the call in `LoadingViewModel` compiles as before. The header comment describes each key as standing alone, so it needs a sentence about this pair.

A test should pin down the flag and the list together. With the flag true, it should cover an absent models key, a string value, `[5, 6]`, `[]` and `["A", 5, "B"]`. The first three should end with the custom list off and no list set, and the last two with it on. A false flag with a valid list should still pass both values through. Because the result goes to a singleton through `updateConfig`, such a test probably has to capture the built config or reset the singleton between cases.

@@ -3,7 +3,9 @@
  * config. The map from getPlayerGlobalConfig is read key by key, and each value goes to the
  * builder only when it has the expected type. A missing or mistyped key therefore leaves that
  * builder setting at its default. When the map is null nothing is updated; otherwise updateConfig
- * receives a built config even if no key matched.
+ * receives a built config even if no key matched. One setting depends on two keys: the custom
+ * device list is switched on only when the map also holds usable device models for it. If it does
+ * not, a true flag is passed on as false.
  */
 package com.telvilia.mobile.video.features.player.helpers
 
@@ -12,6 +14,24 @@
 
 class PlayerConfigHelper {
     companion object {
+        /*
+         * Returns the device models in value, or null when value is not a list or has entries but
+         * no strings. Other entries are dropped, so ["A", 5, "B"] yields ["A", "B"]. An empty list
+         * is a valid choice of no devices and is returned as it is.
+         */
+        private fun readDeviceModels(value: Any?): ArrayList<String>? {
+            if (value !is List<*>) {
+                return null
+            }
+            val models = ArrayList<String>()
+            for (model in value) {
+                if (model is String) {
+                    models.add(model)
+                }
+            }
+            return if (models.isEmpty() && value.isNotEmpty()) null else models
+        }
+
         fun applyRemoteConfig(remoteConfigRepository: RemoteConfigRepository) {
             remoteConfigRepository.getPlayerGlobalConfig()?.let { configMap ->
                 val config = CPGPlayerGlobalConfig.Builder()
@@ -40,24 +60,18 @@
                     config.setForceToUseOutputSurfaceWorkaround(forceUseOutputWorkaround)
                 }
 
+                val customModels = readDeviceModels(
+                        configMap["device_models_for_output_surface_workaround"])
                 val useCustomList =
                         configMap["use_custom_list_for_output_surface_workaround"]
+                // The custom list must not be switched on without device models to put in it.
                 if (useCustomList is Boolean) {
-                    config.setUseCustomListForOutputSurfaceWorkaround(useCustomList)
+                    config.setUseCustomListForOutputSurfaceWorkaround(
+                            useCustomList && customModels != null)
                 }
 
-                val listForOutputSurfaceWorkaround =
-                        configMap["device_models_for_output_surface_workaround"]
-                // Non-String entries are dropped, so ["A", 5, "B"] yields ["A", "B"]. A list with
-                // no strings still sets an empty list.
-                if (listForOutputSurfaceWorkaround is List<*>) {
-                    val modelsList = ArrayList<String>()
-                    for (model in listForOutputSurfaceWorkaround) {
-                        if (model is String) {
-                            modelsList.add(model)
-                        }
-                    }
-                    config.setCustomListForOutputSurfaceWorkaround(modelsList)
+                if (customModels != null) {
+                    config.setCustomListForOutputSurfaceWorkaround(customModels)
                 }
                 CPGPlayerGlobalConfig.getInstance().updateConfig(config.Build())
             }
